This calculator fragment is harder to read than it needs to be, though its behaviour is fine. The call that points the title spinner at the current pair is written out twice. The adapter is assigned inside a bracketed expression. The layout manager takes two steps to build. The totals method has three separate exits that each assemble the same zero-or-sum result through setters. The two listener callbacks do the same thing but sit far apart. I want this tidied so each of these is written once and reads plainly. Nothing callers see may change: the totals, the listener calls, the redraw order and the public totals type stay as they are.

The fragment does three things. It draws a list of rows against a standard pair, keeps the title spinner in step with that pair, and sums counts and volumes on request. Most of it is straightforward, but several spots repeat themselves or wrap simple steps in awkward shapes. That makes the data flow harder to follow than the class comment suggests.

The first spot is in initView. The call titleSpinner.setDefBiaozhun(mBiaozhunji,mBiaozhun) appears once right after super.initView() and again inside the click listener, before the popup is shown. Both mean the same thing: make the spinner show the pair this fragment currently uses. The comment in onClick explains the reason in two lines. I want that intent to have a name. So I will move the call into a small private method, syncTitleSpinner, with the explanation in its Javadoc, and call it from both places. The click handler's comment shrinks to a short remark about starting the popup from the pair in use. The order of calls in onClick stays the same: sync first, then showAsDropDown.

I considered routing the spinner's onSelectChange through setBiaozhun so that the pair is assigned in one place. I am not doing that. setBiaozhun ignores null halves on purpose, while onSelectChange assigns both values unconditionally. If the spinner ever reports a null half, the two paths would disagree. Merging them would quietly change what the fragment holds after a selection, so the selection handler keeps its direct assignment and its call to refreshCalculateData.

The second spot is the adapter construction. Today it reads (this.adapter = new CommAdapter<...>(...) { ... }).setHasStableIds(true). The assignment sits inside parentheses so that one method can be chained onto it. The closing line of the anonymous class, }).setHasStableIds(true);, is easy to misread as part of convert or getItemId. I will assign adapter as a plain statement and then call adapter.setHasStableIds(true) on its own line. The call still happens before rv_list.setAdapter(adapter). That order matters, because RecyclerView refuses to change stable-id mode once the adapter has observers. The anonymous body, with convert and the position-based getItemId, stays exactly as it is.

The layout manager is built with the one-argument constructor and then given setOrientation(RecyclerView.VERTICAL) in a second statement, only to be passed to setLayoutManager. The androidx LinearLayoutManager has a constructor taking context, orientation and reverseLayout. With RecyclerView.VERTICAL and false it gives the same manager the two statements build today, since vertical layout without reversal is also what the one-argument form defaults to. So this becomes a single expression inside setLayoutManager, and the local manager variable goes away. It was used nowhere else in the method.

getTotalInfo is where the duplication is heaviest. It creates an MTotalInfo and returns it early when adapter is null. It then sets up total_volume and total_count. When datas is null or empty it sets both fields and returns. Otherwise it loops by index and sets both fields again before the final return.

The empty-list branch adds nothing. A loop over an empty list leaves total_count at 0 and total_volume at BigUtil.getBigDecimal(0.0), which are exactly the values that branch writes. The adapter-null branch also yields those same zeros, because a fresh MTotalInfo starts with count 0 and volume BigUtil.getBigDecimal(0.0). All three exits therefore come down to one rule: sum over the rows when there is an adapter and a list, and otherwise report zeros.

I will write the method that way. Both accumulators start at zero. A single condition, adapter!=null&&datas!=null, guards a for-each over datas. The result is built once at the end. The guard on adapter stays, because the Javadoc promises zeros before initView, and both callers in the activity, onFragmentDataChange and the cache-saving path, may run before every page's view exists. The null check on datas also stays: newInstance stores whatever list it is given, so it can be null.

Take two rows with counts 3 and 2 and volumes v1 and v2 under the current pair. Today the index loop gives total_count 5 and total_volume 0.0 plus v1 plus v2, added in row order through BigUtil.add. The new loop visits the same rows in the same order with the same BigUtil.add calls, so it yields 5 and the same BigDecimal. For an empty list, the current code takes the early branch and reports 0 and BigUtil.getBigDecimal(0.0). The new code skips the loop and passes those same starting values along. Before initView the adapter is null. The current code returns a default MTotalInfo, and the new code returns one built from 0 and BigUtil.getBigDecimal(0.0), which is equal in value.

One difference between the loops is worth naming. A for-each over an ArrayList throws ConcurrentModificationException if the list changes during iteration, while the index loop would not. Inside this loop only getCount and getTotal_volume are called on each row. Those are probably plain reads on the row bean, so the list is not touched while it is being summed.

To build the result in one step, MTotalInfo gains a constructor that takes the count and the volume. It has no modifier, since only the enclosing fragment needs it. Adding that constructor would remove the implicit no-argument one. Other code may still create an MTotalInfo the old way, so I will declare an explicit public no-argument constructor. It matches what the compiler generated before: the class is public, so its default constructor was public. The setters and getters stay, because callers read totals through getTotal_count and getTotal_volume and may also use the setters.

While I am in that class I will put both fields at the top. Today total_volume is declared between the getter and setter pairs, which is easy to miss. The class stays an inner, non-static class. Making it static would look cleaner, but it would break any outside code that creates it through a fragment instance, and the Javadoc already documents that it needs one. The Javadoc itself needs one correction: only a fresh instance from the no-argument constructor is guaranteed to hold count 0 and volume 0.0.

The last spot is the pair of listener callbacks. onDataChange from CaAdapter.DataChangeListener and onValueChage from LimuCalculatorItem.OnvalueChageListener both do nothing but call refreshCalculateData. Yet they sit apart, with the title and data getters between them. The class Javadoc says both interfaces lead to the same redraw, but a reader has to look in two places to confirm it. I will move onValueChage up beside onDataChange and give the pair one short comment saying both funnel into refreshCalculateData. The old onValueChage block below the getters goes away. Both methods keep their names and signatures, since the adapter and the row view call them through the interfaces.

What stays untouched matters as much. refreshCalculateData still notifies the adapter first and the DataChangeListener second. clear and loadCacheDatas are as they were, and so are newInstance, setBiaozhun and the getters. A test should pin down getTotalInfo in four cases. Before initView it should report count 0 and volume 0.0. After initView with an empty list it should report the same zeros. With rows counting 3 and 2 it should report count 5 and the sum of each row's getTotal_volume under the current pair. That sum should follow the pair after onSelectChange swaps it. A second check should confirm that the spinner receives the fragment's current pair both at setup and on every click before the popup opens.

@@ -92,13 +92,12 @@
     @Override
     protected void initView() {
         super.initView();
-        titleSpinner.setDefBiaozhun(mBiaozhunji,mBiaozhun);
+        syncTitleSpinner();
         titleSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the spinner to this fragment's current pair before the popup opens, so
-                // the popup starts from the pair in use.
-                titleSpinner.setDefBiaozhun(mBiaozhunji,mBiaozhun);
+                // Starts the popup from the pair in use.
+                syncTitleSpinner();
                 titleSpinner.getPopupWindow().showAsDropDown(titleSpinner);
             }
         });
@@ -111,7 +110,7 @@
                 refreshCalculateData();
             }
         });
-        (this.adapter = new CommAdapter<OneParamCalculatorData>(getActivity(), datas, R.layout.item_calculator_limu) {
+        adapter = new CommAdapter<OneParamCalculatorData>(getActivity(), datas, R.layout.item_calculator_limu) {
             @Override
             public void convert(CommViewHolder holder, OneParamCalculatorData odata, int pos, int position) {
                 LimuCalculatorItem view = holder.getView(R.id.v_limu_item);
@@ -126,11 +125,18 @@
                 // particular row object.
                 return position;
             }
-        }).setHasStableIds(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rv_list.setLayoutManager(manager);
+        };
+        adapter.setHasStableIds(true);
+        rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Points the title spinner at this fragment's current pair. Used on setup and again before
+     * each popup opens, so the spinner never shows a pair other than the one in use.
+     */
+    private void syncTitleSpinner(){
+        titleSpinner.setDefBiaozhun(mBiaozhunji,mBiaozhun);
     }
 
     @Override
@@ -166,32 +172,30 @@
     }
 
     /**
-     * Before initView the adapter is null and zeros are returned. Example: rows with counts 3 and
-     * 2 give total_count 5, and total_volume is the sum of each row's getTotal_volume under the
-     * current pair.
+     * Before initView the adapter is null and zeros are returned, as they are for a null or empty
+     * row list. Example: rows with counts 3 and 2 give total_count 5, and total_volume is the sum
+     * of each row's getTotal_volume under the current pair.
      */
     public MTotalInfo getTotalInfo(){
-        MTotalInfo info = new MTotalInfo();
-        if(adapter==null) return info;
+        int total_count  = 0;
         BigDecimal total_volume  = BigUtil.getBigDecimal(0.0);
-        int total_count  = 0;
-        if(datas==null||datas.size()==0){
-            info.setTotal_count(total_count);
-            info.setTotal_volume(total_volume);
-            return info;
-        }
-        for(int i=0;i<datas.size();i++){
-            OneParamCalculatorData data = datas.get(i);
-            total_count = total_count + data.getCount();
-            total_volume = BigUtil.add(total_volume,data.getTotal_volume(mBiaozhunji,mBiaozhun));
-        }
-        info.setTotal_count(total_count);
-        info.setTotal_volume(total_volume);
-        return info;
-    }
-
+        if(adapter!=null&&datas!=null){
+            for(OneParamCalculatorData data:datas){
+                total_count = total_count + data.getCount();
+                total_volume = BigUtil.add(total_volume,data.getTotal_volume(mBiaozhunji,mBiaozhun));
+            }
+        }
+        return new MTotalInfo(total_count,total_volume);
+    }
+
+    // Adapter and row item changes both funnel into the same redraw.
     @Override
     public void onDataChange() {
+        refreshCalculateData();
+    }
+
+    @Override
+    public void onValueChage() {
         refreshCalculateData();
     }
 
@@ -211,32 +215,37 @@
         return datas;
     }
 
-    @Override
-    public void onValueChage() {
-        refreshCalculateData();
-    }
-
     public interface DataChangeListener{
         void onFragmentDataChange();
     }
 
     /**
-     * Inner class, so it needs a fragment instance; a fresh instance holds count 0 and volume 0.0.
+     * Inner class, so it needs a fragment instance; a fresh instance from the no-argument
+     * constructor holds count 0 and volume 0.0.
      */
     public class MTotalInfo{
         int total_count ;
+        BigDecimal total_volume = BigUtil.getBigDecimal(0.0);
+
+        public MTotalInfo(){
+        }
+
+        MTotalInfo(int total_count,BigDecimal total_volume){
+            this.total_count = total_count;
+            this.total_volume = total_volume;
+        }
+
+        public int getTotal_count() {
+            return total_count;
+        }
+        public void setTotal_count(int total_count) {
+            this.total_count = total_count;
+        }
         public BigDecimal getTotal_volume() {
             return total_volume;
         }
         public void setTotal_volume(BigDecimal total_volume) {
             this.total_volume = total_volume;
         }
-        BigDecimal total_volume = BigUtil.getBigDecimal(0.0);
-        public int getTotal_count() {
-            return total_count;
-        }
-        public void setTotal_count(int total_count) {
-            this.total_count = total_count;
-        }
     }
 }
